The zhuihao screen always opens on the first tab, with the underline under it. A caller that wants to land straight on the second page has to start the screen and then drive the pager itself. Callers should be able to pass an optional integer extra, "initTab", where 1 opens the second tab and anything else keeps today's behaviour. The checked tab, the visible page and the underline must all agree on start.

At present onCreate calls initViewPage and then initLine(type). The type field is never assigned, so it is always the int default 0. The comment before initLine says as much. initViewPage hard-codes the first tab: it checks rb_r_reword and calls bt_vp.setCurrentItem(0), and it does both before attaching MyVPageChangeListener. initLine already takes an index. It sets currIndex from it and uses it in the translate offset, offset + (offset * 2 + bmpW) * type. So placing the line under either tab already works; only the input is missing.

The simplest fix is to give type a real value before initViewPage runs. A small helper reads the launch extras and stores the index, and initViewPage uses type instead of the literal first tab. I keep the existing order, where the page and tab are set before the listener is attached. That way no 500 ms slide runs at startup, and initLine still positions the line instantly with its zero-duration animation. The other route is to call setCurrentItem(1) after the listener exists and let startAnimation run. That would animate the line across the screen on every launch, which looks wrong for an initial state.

I use a distinct key, "initTab", rather than "type". The same extras Bundle is handed unchanged to both fragments through setData, and they probably read their own keys from it. A generic name like "type" could collide with something they already expect. Only two pages exist, so the value is clamped: 1 selects the second tab and every other value, including a missing extra, falls back to 0. An out-of-range index would otherwise move the underline off screen and ask the pager for a page that does not exist. The radio tabs are checked the same way startAnimation does it, so the tab and the page stay in step. The comment in onCreate that claims type is still 0 becomes false and needs rewording, and the comment in initViewPage needs the same.

As an example, take a 1080-pixel-wide screen where bmpW comes to 480, so offset is 30. With no extra, or with "initTab" set to 0, 5 or -1, type is 0. The first tab is checked, the pager shows page 0, the line sits at x 30 and currIndex is 0, exactly as today. With "initTab" set to 1, rb_h_reword is checked and the pager shows page 1. initLine then sets currIndex to 1 and jumps the line to 30 + 540 = 570. A later click on the first tab animates from 570 back to 30, because startAnimation reads the old currIndex.

A test should launch the screen with "initTab" absent, 0, 1 and an out-of-range value. For each it should assert the checked radio button, bt_vp's current item and currIndex. It should also confirm that setListData still switches to the second page no matter which tab the screen opened on.

@@ -89,10 +89,23 @@
         ViewUtils.inject(this);
         avanZhuihaoActivity=this;
         setclick();
+        readInitialTab();
         initViewPage();
-        // type is still the int default 0 here, so the underline starts under the first tab.
+        // type comes from the optional "initTab" extra (0 by default), so the underline starts
+        // under the tab that initViewPage selected.
         initLine(type);
         getBundleData();
+    }
+
+    private void readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("initTab")) {
+            int tab = extras.getInt("initTab");
+            // Only two pages exist; any other value falls back to the first tab.
+            type = (tab == 1) ? 1 : 0;
+        } else {
+            type = 0;
+        }
     }
 
 
@@ -149,10 +162,14 @@
         fragments.add(fragment2);
         adapter=new FragAdapter(getSupportFragmentManager(), fragments);
         bt_vp.setAdapter(adapter);
-        // The first tab and page are set before the listener is attached, so no slide runs for the
-        // initial page; initLine places the line instead.
-        rb_r_reword.setChecked(true);
-        bt_vp.setCurrentItem(0);
+        // The initial tab and page are set before the listener is attached, so no slide runs for
+        // the initial page; initLine places the line instead.
+        if (type == 1) {
+            rb_h_reword.setChecked(true);
+        } else {
+            rb_r_reword.setChecked(true);
+        }
+        bt_vp.setCurrentItem(type);
         bt_vp.setOnPageChangeListener(new MyVPageChangeListener());
     }
 
